The ad tests check only part of the ad rules. The home screen has a case for a user without pro and one for a signed-in pro user, but none for someone signed in without pro, so hiding ads from every account would go unnoticed. The every-nth policy is only ever asked to refuse, and nothing checks that ads come back after a pro user signs out. A failed assertion in the pro test also skips its sign-out. Please cover these cases, and make sure a test's session always ends with that test.

The header of this test class states the rules: an image for a user without pro, none for a signed-in pro user, a fullscreen ad once per ROUTE_SEARCHES_PER_AD calls, and a policy that refuses while its condition is true. The tests follow that wording closely, and so they inherit its gaps. Each rule is mostly checked from one side, and the side left out is the one where a plausible mistake would hide.

The clearest gap is on the home screen. aUserWithoutProSeesAHouseAdOnTheHomeScreen never signs in, while aProUserSeesNoAdOnTheHomeScreen both signs in and has pro. The two tests therefore differ in two conditions at once. If the fragment decided on "is somebody signed in" instead of "is this user pro", the first test would still find an image and the second would still find none. A user with an ordinary account separates the two conditions, so that is the first case I want.

The policy has the same weakness. aProUserNeverGetsAFullScreenAd builds EveryNthOccasionPolicy(1) { true } and expects shouldShow to return false twice. A policy whose shouldShow always returned false would satisfy that as well. The comment there says that n = 1 would make every occasion count, but no assertion supports it. One control with the same n and a condition of false turns the comment into a checked fact: EveryNthOccasionPolicy(1) { false } must answer true on its first call.

The counting itself deserves a direct case too. With n = 3 and a condition that is always false, six calls should give false, false, true, false, false, true. I collect the six answers into one list and compare it with the expected list, because a failure then prints the whole pattern. Six calls are the smallest useful number here. Three would miss a policy that never shows again after its first ad, and would also miss one that keeps answering true from the third call on.

The pro test also has a problem with its cleanup. It calls signOut on its last line, after assertNull(image.drawable) and assertFalse(image.isShown). When either assertion throws, the sign-out never runs. The header says that Koin is stopped after each test, but a fresh Koin does not necessarily mean an empty store: CurrentUserStorage probably keeps the session somewhere more durable. A leaked pro session could then make the house-ad test fail for a reason unrelated to it.

I considered signing out in the teardown. That would resolve CurrentUserStorage in every test, including those that never sign in, and it would rely on signOut being harmless without a session, which I would have to check first. A helper that owns the session for the length of a block is narrower. whileSignedIn signs in, runs the block inside a try, and signs out in the finally, so only tests that open a session have to close one.

The helper does its sign-in before entering the try. If the networking call fails, get() gives null and the !! throws, just as it does today, and there is no session to end. If I put the sign-in inside the try, signOut would run after a failed sign-in, and any exception from it would replace the real cause. Once the session exists, everything that can fail, including the check on isPro, sits inside the try.

The pro test currently asserts that currentUserSession.isPro is true before it looks at the screen. I keep that check and make it symmetric: the helper asserts that isPro equals the pro argument. For "prouser" with pro = true this is the same demand as now. For "plainuser" with pro = false it guards the new case, because a stub account that was pro by accident would otherwise make the home screen result misleading.

Account creation moves into the helper together with its reuse rule. byLogin is still tried first, since an earlier test may already have created the account, and now several tests use "prouser". setPro runs only when pro is requested, with the same expiry of one day from now in seconds. The ordinary account has its own login, so it never picks up the pro period given to "prouser". The e-mail is now derived from the login, so "prouser" is registered with prouser@mail.example instead of pro@mail.example. The sign-in request carries only the login and the password, so the e-mail plays no part in signing in.

With the session scoped to a block, the return of ads after sign-out becomes easy to express. I build a policy with n = 1 whose condition reads isPro from CurrentUserStorage at the time it is called. Inside the pro session shouldShow must return false. After the block it must return true, and a newly created home advertisement must show its image. This fails if signing out leaves the pro flag behind, or if the policy evaluates its condition once and remembers the answer.

I choose n = 1 for that test on purpose. With a larger n, the answer after sign-out would depend on whether refused calls count as occasions, and nothing in these tests settles that question. With n = 1 every occasion is due, so the only thing that can change the answer is the condition. I would rather leave the treatment of refused calls open than fix it by accident in a test about signing out.

Three tests now expect a visible house ad, so its three assertions go into assertHouseAdShown: a drawable that is not null, visibility equal to View.VISIBLE, and isShown. None of them is weakened. homeAd still waits up to 10 s for the image and returns either way, so the verdict stays with the assertions. In the passing case the wait ends as soon as the image is shown, so the new home screen cases should add little time. The pro test keeps its further 2 s wait before it asserts absence.

In the route-search test I tighten the first round. After ROUTE_SEARCHES_PER_AD - 1 calls, the present lines check that no dialog exists, and after the next call that one is showing. At neither point do they compare that with ad.shownCount. I add an expected count of 0 before the ad and 1 right after it, so the counter and the visible dialog must agree at the moment the ad appears. I do not add another test on routeSearchAdPolicy, because that policy is probably shared, and an incomplete round in one test could shift the count for the next.

What remains is to keep the header truthful, since it serves as the summary of the rules. It now says that the home image is shown to a user without pro whether signed in or not, that a pro user sees none until signing out, and that the every-nth policy shows on each nth occasion as well as refusing while its condition holds. No new import is needed, because the new cases use only types and assertions that the class already works with. The existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ads against a stub server. The home advertisement fragment must show an image to a user
- * without pro and none to a signed-in pro user. The route-search fullscreen ad must show once per
- * ROUTE_SEARCHES_PER_AD calls. The every-nth policy must refuse while its condition is true. Each
+ * without pro, signed in or not, and none to a signed-in pro user until that user signs out. The
+ * route-search fullscreen ad must show once per ROUTE_SEARCHES_PER_AD calls. The every-nth policy
+ * must show on each nth occasion and refuse while its condition is true. Each
  * test starts the stub server and the fake key store, and stops Koin afterwards, so the next test
  * starts from a fresh Koin.
  */
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Signs in against the stub server, runs the block, and signs out again even when the block
+     * fails, so that no session reaches a later test.
+     */
+    private fun whileSignedIn(login: String, pro: Boolean, block: () -> Unit) {
+        // Reuses the account when an earlier test already created it.
+        val account = StubServer.accounts.byLogin(login)
+            ?: StubServer.accounts.create(login, "$login@mail.example", "secret1", newsletter = false)
+        // Pro for one day from now, in seconds: current millis / 1000 + 86,400.
+        if (pro) StubServer.accounts.setPro(account.id, System.currentTimeMillis() / 1000 + 86_400)
+        // Signs in through the networking layer. get gives null on failure, so the following !!
+        // fails the test.
+        val authorization = runBlocking { getKoin().get<SignInNetworking>().signIn(SignInRequest(login, "secret1")).get() }
+        getKoin().get<CurrentUserStorage>().signIn(authorization!!)
+        try {
+            assertEquals(pro, getKoin().get<CurrentUserStorage>().currentUserSession.isPro)
+            block()
+        } finally {
+            getKoin().get<CurrentUserStorage>().signOut()
+        }
+    }
+
     /** The home screen's advertisement fragment (as the home layout's intro_home_advertisement hosts it). */
     private fun homeAd(): ImageView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -78,34 +101,45 @@
         return image
     }
 
-    @Test
-    fun aUserWithoutProSeesAHouseAdOnTheHomeScreen() {
-        val image = homeAd()
+    private fun assertHouseAdShown(image: ImageView) {
         assertNotNull(image.drawable)
         assertEquals(View.VISIBLE, image.visibility)
         assertTrue(image.isShown)
     }
 
     @Test
+    fun aUserWithoutProSeesAHouseAdOnTheHomeScreen() {
+        assertHouseAdShown(homeAd())
+    }
+
+    @Test
     fun aProUserSeesNoAdOnTheHomeScreen() {
-        // Reuses the account when an earlier test already created it.
-        val account = StubServer.accounts.byLogin("prouser")
-            ?: StubServer.accounts.create("prouser", "pro@mail.example", "secret1", newsletter = false)
-        // Pro for one day from now, in seconds: current millis / 1000 + 86,400.
-        StubServer.accounts.setPro(account.id, System.currentTimeMillis() / 1000 + 86_400)
-        // Signs in through the networking layer against the stub server. get gives null on
-        // failure, so the following !! fails the test.
-        val authorization = runBlocking { getKoin().get<SignInNetworking>().signIn(SignInRequest("prouser", "secret1")).get() }
-        getKoin().get<CurrentUserStorage>().signIn(authorization!!)
-        assertTrue(getKoin().get<CurrentUserStorage>().currentUserSession.isPro)
+        whileSignedIn("prouser", pro = true) {
+            val image = homeAd()
+            // homeAd has already waited its full 10 s here, since no image comes. This gives late
+            // work 2 s more before the absence is asserted.
+            idleFor(2_000)
+            assertNull(image.drawable)
+            assertFalse(image.isShown)
+        }
+    }
 
-        val image = homeAd()
-        // homeAd has already waited its full 10 s here, since no image comes. This gives late work
-        // 2 s more before the absence is asserted.
-        idleFor(2_000)
-        assertNull(image.drawable)
-        assertFalse(image.isShown)
-        getKoin().get<CurrentUserStorage>().signOut()
+    @Test
+    fun aSignedInUserWithoutProStillSeesAHouseAdOnTheHomeScreen() {
+        whileSignedIn("plainuser", pro = false) {
+            assertHouseAdShown(homeAd())
+        }
+    }
+
+    @Test
+    fun adsReturnOnceAProUserSignsOut() {
+        // With n = 1 every occasion is due, so only the condition can change the answer.
+        val policy = EveryNthOccasionPolicy(1) { getKoin().get<CurrentUserStorage>().currentUserSession.isPro }
+        whileSignedIn("prouser", pro = true) {
+            assertFalse(policy.shouldShow())
+        }
+        assertTrue(policy.shouldShow())
+        assertHouseAdShown(homeAd())
     }
 
     @Test
@@ -116,8 +150,10 @@
         // With N searches per ad, N - 1 calls show no dialog and the Nth call shows one.
         repeat(FullscreenPolicies.ROUTE_SEARCHES_PER_AD - 1) { ad.show() }
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, ad.shownCount)
         ad.show()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, ad.shownCount)
         // The count starts again after an ad.
         repeat(FullscreenPolicies.ROUTE_SEARCHES_PER_AD - 1) { ad.show() }
         // The count restarts after an ad, so N - 1 more calls leave shownCount at 1 and the next
@@ -128,7 +164,18 @@
     }
 
     @Test
+    fun aFullScreenAdIsDueOnEveryNthOccasion() {
+        val policy = EveryNthOccasionPolicy(3) { false }
+        // Two full rounds, so a policy that shows only once, or on every call after its first ad,
+        // fails as well.
+        val due = List(6) { policy.shouldShow() }
+        assertEquals(listOf(false, false, true, false, false, true), due)
+    }
+
+    @Test
     fun aProUserNeverGetsAFullScreenAd() {
+        // The control: with the same n and a false condition the very first call shows.
+        assertTrue(EveryNthOccasionPolicy(1) { false }.shouldShow())
         // n = 1 would make every occasion count, yet with a condition that always returns true,
         // every call refuses.
         val policy = EveryNthOccasionPolicy(1) { true }
